When a user scrolls down the function list, opens an entry that takes over the content area, and then presses back, the list comes back at its very top. In a long menu the user has to scroll down again to find the same entry. Back should return the list to the scroll position it had when the entry was tapped.

Today `onBackPressed` checks whether the user is logged in and whether the content area no longer holds the view with id `function_list`. In that case it calls `showFunctionList`, and in all other cases it falls through to `super.onBackPressed()`. `showFunctionList` makes a brand-new `ListView` each time. Nothing carries the old list's scroll state over to the new one, so it always starts at entry 0. The old list is thrown away as soon as `showView` clears the content area for the opened form or query. By then its position is lost.

One fix would be to keep the old `ListView` instance and attach it again instead of rebuilding it. But `showFunctionList` is public, and it is also the call that makes the list after login. Other code probably relies on it producing a fresh list built from `app.menuConfig`, so I leave it alone. My approach is to record the position at the moment of the tap and restore it only on the back path. The tap handler already receives the list as `parent`. It can read `getFirstVisiblePosition()` and the top of the first child before it calls `openFunction`. I subtract the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. With that, restoring puts the rows exactly where they were. The two values live in fields next to `onBackPressed`, the method that uses them.

After `showFunctionList` runs, the back path looks the list up by its id and scrolls it. The menu could have become shorter since the tap, so the saved position is clamped to `getCount() - 1`. If the list is empty, nothing is scrolled at all. The path that shows the list right after login does not restore anything, so a fresh session still starts at the top. Functions that start an activity on top of the host leave the list in place, so for them the recording does no harm. If `openFunction` is called without a tap, back may reuse the last recorded position. That position is still clamped, and it is no worse than today's jump to the top.

Take a 30-entry list scrolled so that entry 18 is the first visible row, with its top 20 pixels above the list edge, and no padding. The user taps 报价转让撤单 (70607). Today, back rebuilds the list and shows entry 0 at the top. With the change, the tap stores 18 and -20, and back calls `setSelectionFromTop(18, -20)`, so the rows sit as before. If the menu now has only 10 entries, the call becomes `setSelectionFromTop(9, -20)`.

A test should log in, scroll the list, tap an entry that replaces the content area, and call `host.onBackPressed()`. It should then check that the list in `contentViewLayout` has the same first visible position as before the tap. A second check should confirm that pressing back while the list itself is showing still runs the default handling.

@@ -88,6 +88,10 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The scroll position is taken first, so back can return the rebuilt list to it.
+				View first = parent.getChildAt(0);
+				listPosition = parent.getFirstVisiblePosition();
+				listTop = first == null ? 0 : first.getTop() - parent.getPaddingTop();
 				// A tap turns the entry's action into a function id through MenuConfig and opens
 				// it.
 				openFunction(MenuConfig.functionId(items.get(position).action));
@@ -185,13 +189,24 @@
 		}
 	}
 
-	/** Back from a screen in the content area goes to the function list. */
+	// Scroll position of the function list when an entry was last tapped: the first visible
+	// entry and its offset from the list's top edge.
+	private int listPosition;
+	private int listTop;
+
+	/** Back from a screen in the content area goes to the function list, scrolled as it was left. */
 	@Override
 	public void onBackPressed() {
-		// While logged in and away from the list, back rebuilds the function list; on the list or
-		// before login, the default back handling runs.
+		// While logged in and away from the list, back rebuilds the function list and scrolls it
+		// to where it was when the entry was tapped; on the list or before login, the default
+		// back handling runs.
 		if (app.tradeLoggedIn && findViewById(R.id.function_list) == null) {
 			showFunctionList();
+			ListView list = (ListView) findViewById(R.id.function_list);
+			// The menu may be shorter than when the position was taken, so it is kept in range.
+			if (list.getCount() > 0) {
+				list.setSelectionFromTop(Math.min(listPosition, list.getCount() - 1), listTop);
+			}
 		} else {
 			super.onBackPressed();
 		}
